The two attachment composables decide silently whether to skip, restart with their stored values, or draw again. When an attachment icon or label fails to refresh, or redraws more often than expected, nothing shows which of the modifier, size or color fields counted as changed. Nothing shows whether a theme color replaced the one the caller passed, or whether a restart was possible at all. I want an optional, debug-level trace of each decision, with every field named in plain words. It must cost nothing when disabled and leave drawing behaviour exactly as it is.

Both drawAttachmentIcon and drawAttachmentLabel build a dirty word out of three two-bit fields. Modifier uses 2 and 4, size uses 16 and 32, and color uses 128 and 256. Then they test the word against the mask 0x93 and the value 146. After that comes one of three paths. They skip through composer.L(), or take the restart path when (changed & 1) is set and composer.w() does not hold, or resolve defaults and draw. The outcome depends on small integers that are easy to misread. The inline comment above the skip test has to explain that 2 | 16 | 128 = 146 means "all unchanged." At the moment none of these paths leaves a trace. Someone chasing a stale icon has only the raw numbers and a debugger.

The most useful single piece is a helper that turns one field into a word. I pass it the field's low and high bit. High alone is "changed" and low alone is "unchanged", as the inline comments describe. Both together is what the defaultModifier branch produces with changed | 6, and what a caller produces by passing 48 for the size, so I call that "fixed." Neither bit is "unknown." A trace method then prints the composable name, the event, the three decoded fields, and changed and defaults in hex. The hex value of changed keeps the restart bit visible, because the field decoder ignores bit 0.

For the logger I use java.util.logging, written with fully qualified names the way the file already writes androidx.compose.foundation.layout.a_2. No import is needed, and no new dependency is added. Every trace first checks LOG.isLoggable at FINE. These functions run on every composition, so the string building must only happen when someone has turned the level on. I considered going through the composer's own facilities, but nothing in this file suggests one exists for text output. A plain logger is the honest choice.

In drawAttachmentIcon I trace each branch before anything mutates dirty. On the skip path I trace "skipped". On the restart path I trace before the existing dirty &= ~0x380. After that clear the color field would always decode as "unknown" and hide what the caller actually sent. In the drawing branch I trace "drawing" first. When the 4 bit of defaults makes it fetch primaryTint, it also logs the resolved color in hex. That answers the common question of which color the icon actually got.

drawAttachmentLabel has a twist. Its skip test ORs 0x80 into dirty inline and discards the result, so there is no variable to log. I lift that expression into a local named checked and test (checked & 0x93) == 146 && composer.x(). The order of evaluation is the same, so composer.x() is still only called when the mask matches. dirty itself still never gains the color bits, and the comment above keeps saying so with slightly adjusted wording. The skip, restart and drawing traces in this function pass checked, so the color field shows as it did in the decision.

The label also always overwrites color with the theme's primaryTint, whatever the caller asked for. That is the likeliest cause of "my color is ignored" confusion. So I keep the requested value in a local first. When the 4 bit of defaults is clear and the requested value differs from the theme value, I log both in hex. When defaults asks for the theme color anyway, there is nothing surprising to report, and nothing is logged.

The last gap is the restart scope. Both functions store an IconRowContent only when composer.r() returns non-null, and otherwise say nothing. I add an else branch to each that traces that no restart scope was available. That explains why a later recomposition would not call the function again. The stored IconRowContent arguments stay exactly as they are.

Here is an example under both the present and the new lines. A call like drawAttachmentIcon(null, 72f, 0L, c, 0, 5) sets dirty to 6. Size then adds 32 or 16 depending on composer.c(72f). Color adds 128, because the 4 bit of defaults bypasses the comparison. If the size compares as unchanged, dirty is 150, and 150 & 0x93 is 146, so the function skips when composer.x() agrees. Today that leaves nothing behind. With the trace it logs "drawAttachmentIcon: skipped (modifier=fixed, size=unchanged, color=unchanged, changed=0x0, defaults=0x5)". If the size reports changed, as probably happens on first composition, dirty is 166 and the masked value is 130. It then logs "drawing", followed by the resolved primaryTint.

A second example is drawAttachmentLabel(null, 22, 0L, composer, 48, 5). dirty becomes 54 and the size comparison is skipped because changed already carries 0x30. checked is 54 | 0x80 = 182, and 182 & 0x93 = 146. Both the present and the new code skip here on the same condition. The new trace reports modifier and size as fixed and color as unchanged. The 4 bit of defaults is set, so a later drawing pass would not report a discarded color.

A test should pin down two things. With logging at its default level the functions behave identically, with the same calls on the composer in the same order. At FINE, the skip, restart, drawing, discarded-color and missing-scope messages appear with the decoded field words. A focused check of the field decoder is also worthwhile: 6 with bits 2 and 4 gives "fixed", 32 with 16 and 32 gives "changed", and 0 gives "unknown". Callers need no change, because no signature, constant or stored value moves.

@@ -17,6 +17,32 @@
     * Used by LabelContent as a negative baseline offset, pulling the text 6 units toward the icon.
     */
    public static final float iconPadding = (float)6;
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AttachmentIcons.class.getName());
+
+   /**
+    * Names the state of one two-bit field: its high bit alone means changed, its low bit alone
+    * unchanged, both together a fixed (defaulted or caller-pinned) argument, and neither unknown.
+    */
+   private static String describeField(int dirty, int low, int high) {
+      boolean lowSet = (dirty & low) != 0;
+      boolean highSet = (dirty & high) != 0;
+      if(lowSet && highSet) {
+         return "fixed";
+      } else if(highSet) {
+         return "changed";
+      } else if(lowSet) {
+         return "unchanged";
+      } else {
+         return "unknown";
+      }
+   }
+
+   private static void trace(String composable, String event, int changed, int defaults, int dirty) {
+      if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine(composable + ": " + event + " (modifier=" + describeField(dirty, 2, 4) + ", size=" + describeField(dirty, 16, 32) + ", color=" + describeField(dirty, 128, 256) + ", changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+      }
+   }
 
    public static final void drawAttachmentIcon(X.q_2 modifier, float size, long color, L.p_2 composer, int changed, int defaults) {
       composer.S(930321448);
@@ -55,17 +81,20 @@
       // 0x93 keeps the low bit of each field, so 146 means all three are unchanged; for example, 2
       // | 16 | 128 = 146 skips when composer.x() agrees.
       if((dirty & 0x93) == 146 && composer.x()) {
+         trace("drawAttachmentIcon", "skipped", changed, defaults, dirty);
          composer.L();
       } else {
          composer.N();
          // On a restart (bit 1 set) the defaults are not resolved again, and the stored values are
          // kept.
          if((changed & 1) != 0 && !composer.w()) {
+            trace("drawAttachmentIcon", "restarted with stored values", changed, defaults, dirty);
             composer.L();
             if((defaults & 4) != 0) {
                dirty &= ~0x380;
             }
          } else {
+            trace("drawAttachmentIcon", "drawing", changed, defaults, dirty);
             if(defaultModifier != 0) {
                current = X.n_2.a;
             }
@@ -73,6 +102,9 @@
             if((defaults & 4) != 0) {
                color = ((AppColors)composer.k(AppThemes.LocalAppColors)).primaryTint;
                dirty &= ~0x380;
+               if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+                  LOG.fine("drawAttachmentIcon: defaulted color resolved to theme primaryTint 0x" + Long.toHexString(color));
+               }
             }
          }
 
@@ -87,6 +119,8 @@
          // Captures current and color after defaults, so a restart redraws the same modifier and
          // theme color.
          scope.d = new IconRowContent(current, size, color, changed, defaults, 1);
+      } else {
+         trace("drawAttachmentIcon", "no restart scope, recomposition cannot call it again", changed, defaults, dirty);
       }
 
    }
@@ -111,19 +145,27 @@
          dirty |= composer.c(size) ? 32 : 16;
       }
 
-      // The color bits are only added to this temporary check and never stored in dirty, because
-      // the color is always replaced below.
-      if((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x93) == 146 && composer.x()) {
+      // The color bits are only added to checked, a temporary copy used for the skip test and the
+      // trace, and never stored in dirty, because the color is always replaced below.
+      int checked = (changed & 0x180) == 0 ? dirty | 0x80 : dirty;
+      if((checked & 0x93) == 146 && composer.x()) {
+         trace("drawAttachmentLabel", "skipped", changed, defaults, checked);
          composer.L();
       } else {
          composer.N();
          if((changed & 1) != 0 && !composer.w()) {
+            trace("drawAttachmentLabel", "restarted with stored values", changed, defaults, checked);
             composer.L();
          } else {
+            trace("drawAttachmentLabel", "drawing", changed, defaults, checked);
             current = defaultModifier != 0 ? X.n_2.a : current;
             // Every non-restart pass uses the theme's primaryTint and ignores the color argument
             // and defaults bit 4.
+            long requested = color;
             color = ((AppColors)composer.k(AppThemes.LocalAppColors)).primaryTint;
+            if(LOG.isLoggable(java.util.logging.Level.FINE) && (defaults & 4) == 0 && requested != color) {
+               LOG.fine("drawAttachmentLabel: caller color 0x" + Long.toHexString(requested) + " ignored, theme primaryTint 0x" + Long.toHexString(color) + " used");
+            }
          }
 
          composer.q();
@@ -138,6 +180,8 @@
       L.q0_2 scope = composer.r();
       if(scope != null) {
          scope.d = new IconRowContent(current, size, color, changed, defaults, 0);
+      } else {
+         trace("drawAttachmentLabel", "no restart scope, recomposition cannot call it again", changed, defaults, dirty);
       }
 
    }
